The UART bootloader driver waits without any limit for most bootloader replies. After sending a command or its arguments it spins on the input stream until a byte shows up. Elsewhere it calls a raw read whose result is used directly. If the device resets or goes silent, an operation hangs forever and burns a CPU core. Or a missing byte becomes -1, which then serves as a count (GET) or turns into a 0xFF data byte (READ).

Every reply should have a bounded wait. A reply that does not come should fail the operation and be reported to the listener. Erases must still be allowed to run for as long as they really take.

Today the driver has two ways of waiting for the bootloader, and neither is bounded. In sendData and writeBlock the reply is awaited with `while(port.getInputStream().available() == 0);`, an empty spin loop with no sleep and no deadline. The retry branch of sendCmd uses the same loop. Everywhere else the code calls `port.getInputStream().read()` directly and uses the result: the first reply in sendCmd, every byte of the GET and GETID replies in connect, and the data bytes in readBlock. The file's own comments allow for two outcomes there. The read either blocks until a byte arrives or returns -1 when the port's read times out. Both are bad. A blocking read on a silent device never returns. A -1 flows into the protocol as if it were data.

The -1 case does real damage in two places. In connect, `count = port.getInputStream().read()` is followed at once by `supportedCmd = new byte[count]`. A silent device after the GET ACK therefore throws NegativeArraySizeException. Only IOException is caught there, so the runtime exception escapes connect instead of producing false. In readBlock, each byte is stored as `(byte)port.getInputStream().read()`, so a missing byte becomes 0xFF. Erased flash also reads as 0xFF. If the device falls silent partway through the final block of a read, readBootloaderImage hands back an image whose tail is 0xFF, and verifyBootloaderImage compares against it as if it were real.

The spin loops fail differently. If the device never answers, writeBlock and sendData sit at full CPU forever, and the caller has no way out. Only the ENTERDFU loop in connect is bounded, by its 5 × 100 ms polling and 20 attempts, so it needs no change.

I want a single bounded primitive for "wait for one byte from the bootloader", and I want every reply read to go through it. I plan a readByte(timeout) that polls available() until a deadline taken from System.currentTimeMillis(), sleeping 1 ms between polls rather than spinning. When a byte is available it returns read(), which gives 0 to 255. If the deadline passes first, it returns -1. On top of it sits readReply(cmd), which uses the ordinary timeout and reports a miss through errorOccured with the command code, so the listener gets the usual "UART DFU: Not acknowledge received for … command." headline with a timeout explanation as details. Keeping the two apart matters because sendData has no command code and, by its documented contract, reports nothing itself; it uses readByte and lets its callers add their existing messages.

An alternative the code suggests is to configure a receive timeout on the serial port itself and keep the raw reads. That would still leave -1 flowing into the same places unchecked. The behaviour would also depend on the port driver. The spin loops, which call available() rather than read(), would not be affected at all. An explicit deadline in one helper is portable and covers every site the same way.

The timeout values need care. One constant, RESPONSE_TIMEOUT at 1000 ms, covers ordinary replies. It applies per byte, so a 256-byte READ is not squeezed into one second overall. At the slowest common baud rates a byte takes around a millisecond, and the bootloader answers commands promptly, so a second is generous. The exception is erase. The bootloader sends the ACK for ERASE and EXTENDED ERASE only after the flash has been erased, and a mass erase can take many seconds. The boot sequencer calls extEraseFlash, so a short timeout there would break a working path. sendData therefore gets a timeout parameter, and the existing one-argument sendData keeps its call sites unchanged by passing RESPONSE_TIMEOUT. eraseFlash and extEraseFlash pass ERASE_TIMEOUT at 60000 ms instead. This keeps their behaviour for any real erase while still ending a wait on a dead device.

In connect, I also stop committing partial state. Right now supportedCmd is assigned before the version and command bytes are read. productID is likewise built up byte by byte in the field. Once a read can fail midway, that would leave a half-filled supportedCmd behind, and sendCmd would then check the next connect attempt's GET against a truncated list. So the command codes go into a local array, and supportedCmd is assigned only after the final byte has been read and is not a NACK. The two ID bytes are likewise combined in a local and stored in productID only after the final byte passes. readReply already returns values in 0 to 255, so the old `0xff &` masks are no longer needed. The field comment on supportedCmd has to say "a complete GET reply" now.

sendCmd changes in two spots. The first reply now comes from readReply(cmd), and a miss returns false after being reported. The comment saying that -1 from a read timeout silently gives false is no longer true, and the doc comment, which says only unsupported codes and I/O errors are reported, must mention timeouts too. In the NACK retry, the spin loop followed by draining up to 11 bytes becomes one readReply for the first byte, followed by up to 10 more available bytes, keeping the last. The total stays at most 11 bytes, and the rule that only the last byte counts stays the same. The short baud-dependent sleep before it also stays.

writeBlock's response read becomes readReply(CMD_WRITE). A miss now reports a timeout, where the old code hung. A real non-ACK still reports the existing "Error during flash write or checksum is incorret." message. In readBlock, each data byte comes from readReply(CMD_READ), and a miss ends the read with null. readBootloaderImage already treats null as failure and skips the completion event. For verification, this means a silent device is a failure rather than a false image of 0xFF bytes.

One limitation I accept: when sendData times out, its caller still reports its existing message, such as "Wrong argument." for READ or WRITE arguments, or "Can not start bootloader at address …" for GO. The failure is reported and the operation ends. Only the wording is less precise. Changing sendData's contract or the callers' texts would spread the change well beyond bounding the waits.

Take a concrete example: a device that ACKs GET and then says nothing more. Today, depending on the port, either connect blocks forever on the count byte, or read gives -1 and `new byte[-1]` throws NegativeArraySizeException out of connect. With the change, readReply(CMD_GET) waits 1000 ms, reports "UART DFU: Not acknowledge received for GET command." with the timeout details, and connect returns false with supportedCmd still null.

A second example is a readBlock of 256 bytes at UPB_PROGRAM_ADDRESS where the device stops after 100 bytes. If read returns -1, today's code produces 100 real bytes followed by 156 bytes of 0xFF and returns them as valid data; if read blocks, it hangs. With the change, byte 101 times out after 1000 ms, a READ timeout is reported, and readBlock returns null.

Tests should pin down several things. Each reply site returns false or null after the timeout instead of hanging. The listener receives the timeout details with the right command code. An erase whose ACK arrives after several seconds still succeeds. A NACK retry whose burst ends in ACK still succeeds. After a GET reply that stops partway, a later connect is not checked against a partial command list.

@@ -45,6 +45,14 @@
      */
     private static final int ANS_ACK = 0x79;
     private static final int ANS_NACK = 0x1f;
+
+    /**
+     * Reply timeouts in milliseconds. Every reply byte must arrive within RESPONSE_TIMEOUT, except
+     * the ACK that ends an erase, which the bootloader sends only once the flash has been erased.
+     */
+    private static final int RESPONSE_TIMEOUT = 1000;
+    private static final int ERASE_TIMEOUT = 60000;
+    private static final String TIMEOUT_DETAILS = "No response from bootloader within the timeout.";
     
     /**
      * port stays null until connect opens it; connected becomes true only at the very end of a
@@ -56,8 +64,8 @@
     private int baudrate;
     
     /**
-     * supportedCmd stays null until the GET reply is read, and while it is null sendCmd skips its
-     * support check, which lets connect issue GET before the list is known.
+     * supportedCmd stays null until a complete GET reply has been read, and while it is null sendCmd
+     * skips its support check, which lets connect issue GET before the list is known.
      */
     private int version;
     private int productID;
@@ -177,23 +185,39 @@
         // codes, then a final byte.
         try {
             /* read out N (count of supported commands), Bootloader version and supported command codes */
-            count = port.getInputStream().read();
-            // The first byte is used directly as the number of command codes to read.
-            supportedCmd = new byte[count];
+            count = readReply(CMD_GET);
+            if(count < 0) {
+                return false;
+            }
+            // The first byte is used directly as the number of command codes to read. The codes
+            // are collected locally and kept only once the whole reply has arrived.
+            byte[] cmds = new byte[count];
+            recv = readReply(CMD_GET);
+            if(recv < 0) {
+                return false;
+            }
             // The byte cast sign-extends values of 0x80 and above; getFormattedVersion masks the
             // nibbles, so its output is unaffected.
-            version = (byte)port.getInputStream().read();
+            version = (byte)recv;
             for(int i = 0; i < count; i++) {
-                supportedCmd[i] = (byte)port.getInputStream().read();
+                recv = readReply(CMD_GET);
+                if(recv < 0) {
+                    return false;
+                }
+                cmds[i] = (byte)recv;
             }
             
             /* read final ACK */
-            count = port.getInputStream().read();
+            count = readReply(CMD_GET);
+            if(count < 0) {
+                return false;
+            }
             // Only an explicit NACK fails here; any other final byte is accepted.
             if(count == ANS_NACK) {
                 errorOccured(CMD_GET, null);
                 return false;
             }
+            supportedCmd = cmds;
         } catch(IOException ex) {
             errorOccured(CMD_GET, "UART I/O error.");
             return false;
@@ -208,22 +232,37 @@
         // did not list it fails here.
         try {
             /* read N, must be 1 */
-            count = port.getInputStream().read();
+            count = readReply(CMD_GETID);
+            if(count < 0) {
+                return false;
+            }
             if(count != 1) {
                 errorOccured(CMD_GETID, null);
                 return false;
             }
             
             /* read product ID, and final ACK */
-            productID = 0xff & port.getInputStream().read();
+            int id = readReply(CMD_GETID);
+            if(id < 0) {
+                return false;
+            }
             // The two ID bytes are combined most significant byte first: 0x04 then 0x19 gives
             // 0x0419, which matches PID_STM32F4XX.
-            productID = (productID << 8) | (0xff & port.getInputStream().read());
-            count = port.getInputStream().read();
+            recv = readReply(CMD_GETID);
+            if(recv < 0) {
+                return false;
+            }
+            id = (id << 8) | recv;
+            count = readReply(CMD_GETID);
+            if(count < 0) {
+                return false;
+            }
             if(count == ANS_NACK) {
                 errorOccured(CMD_GETID, null);
                 return false;
             }
+            // productID changes only once the whole reply has been accepted.
+            productID = id;
         } catch(IOException ex) {
             errorOccured(CMD_GETID, "UART I/O error.");
             return false;
@@ -540,7 +579,8 @@
         }
 
         // sendData reports nothing itself, so this caller adds the error report.
-        if(!sendData(new byte[] {(byte)0xff})) {
+        // The ACK comes only after the flash has been erased, so the longer ERASE_TIMEOUT applies.
+        if(!sendData(new byte[] {(byte)0xff}, ERASE_TIMEOUT)) {
             errorOccured(CMD_ERASE, "Wrong argument.");
             return false;
         }
@@ -563,7 +603,8 @@
         }
 
         //Send 0xffff as argument - erase whole flash
-        if(!sendData(new byte[] {(byte)0xff, (byte)0xff})) {
+        //The ACK comes only after the erase, so wait up to ERASE_TIMEOUT for it
+        if(!sendData(new byte[] {(byte)0xff, (byte)0xff}, ERASE_TIMEOUT)) {
             errorOccured(CMD_EXT_ERASE, "Wrong argument.");
             return false;
         }
@@ -605,9 +646,14 @@
 
             /* read back data */
             byte[] data = new byte[length];
-            // Each read blocks until a byte arrives or the port's read times out.
+            // Each byte must arrive within RESPONSE_TIMEOUT ms; a missing byte is reported as a
+            // timeout and ends the read with null instead of being stored as data.
             for(int i = 0; i < length; i++) {
-                data[i] = (byte)port.getInputStream().read();
+                int recv = readReply(CMD_READ);
+                if(recv < 0) {
+                    return null;
+                }
+                data[i] = (byte)recv;
             }
             
             return data;
@@ -665,10 +711,11 @@
             port.getOutputStream().write(checksum);
 
             /* read response */
-            while(port.getInputStream().available() == 0);
-            // The loop above polls available() with no sleep and no time limit, so this read
-            // happens only once a byte has arrived.
-            recv = port.getInputStream().read();
+            // A reply that does not arrive in time has already been reported as a timeout.
+            recv = readReply(CMD_WRITE);
+            if(recv < 0) {
+                return false;
+            }
             if(recv != ANS_ACK) {
                 errorOccured(CMD_WRITE, "Error during flash write or checksum is incorret.");
                 return false;
@@ -685,7 +732,8 @@
     /**
      * Sends a command, returning true on ACK. If the bootloader NACKs, the method sends one zero
      * byte, repeats the command and accepts a later ACK. It rejects codes missing from
-     * supportedCmd once that list is known, and it reports only unsupported codes and I/O errors.
+     * supportedCmd once that list is known, and it reports only unsupported codes, replies that do
+     * not arrive within RESPONSE_TIMEOUT ms and I/O errors.
      */
     private boolean sendCmd(int cmd) {
         /* catch bootloader side errors */
@@ -712,10 +760,13 @@
             port.getOutputStream().write(new byte[] {(byte)cmd, (byte)(cmd ^ 0xff)});
 
             /* try to read response from bootloader */
-            int recv = port.getInputStream().read();
-            
-            // Any first reply other than ACK or NACK, including -1 from a read timeout, gives
-            // false without reporting an error.
+            int recv = readReply(cmd);
+            if(recv < 0) {
+                return false;
+            }
+            
+            // Any first reply other than ACK or NACK gives false without reporting an error; a
+            // reply that never arrives has already been reported as a timeout above.
             if(recv == ANS_ACK) {
                 return true;
             } else if(recv == ANS_NACK) {
@@ -731,10 +782,13 @@
                     // ms at 115200, where it has no effect.
                     Thread.sleep((1000 * 20) / port.getBaudRate());
                 } catch(InterruptedException ex) {}
-                while(port.getInputStream().available() == 0);
-                // Reads at most 11 bytes from the burst and keeps only the last one, so the retry
-                // succeeds only if that last byte is ACK.
-                int i = 11;
+                recv = readReply(cmd);
+                if(recv < 0) {
+                    return false;
+                }
+                // Together with the byte above, reads at most 11 bytes from the burst and keeps
+                // only the last one, so the retry succeeds only if that last byte is ACK.
+                int i = 10;
                 while(port.getInputStream().available() > 0) {
                     recv = port.getInputStream().read();
                     i--;
@@ -758,10 +812,19 @@
     }
     
     /**
-     * Sends the data followed by one checksum byte, then waits for any reply and requires ACK. It
-     * does not report failures itself, so callers pass them to errorOccured.
+     * Sends the data followed by one checksum byte and waits up to RESPONSE_TIMEOUT ms for a reply,
+     * which must be ACK.
      */
     private boolean sendData(byte[] data) {
+        return sendData(data, RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Sends the data followed by one checksum byte, then waits up to timeout ms for a reply and
+     * requires ACK; a reply that does not arrive in time gives false. It does not report failures
+     * itself, so callers pass them to errorOccured.
+     */
+    private boolean sendData(byte[] data, int timeout) {
         /* Send data to bootloader followed by an XOR checksum, then wait for ACK */
         byte[] temp = new byte[data.length + 1];
         
@@ -783,8 +846,8 @@
         try {
             // The data and checksum go out in a single write.
             port.getOutputStream().write(temp);
-            while(port.getInputStream().available() == 0);
-            int recv = port.getInputStream().read();
+            // readByte gives -1 when nothing arrives within timeout, which fails the ACK check.
+            int recv = readByte(timeout);
             if(recv != ANS_ACK) {
                 return false;
             }
@@ -793,6 +856,34 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Waits up to timeout ms for one byte from the bootloader and returns it as 0 to 255, or -1 if
+     * nothing arrived in time or the stream has ended. The wait sleeps 1 ms between polls of
+     * available() instead of spinning.
+     */
+    private int readByte(int timeout) throws IOException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while(port.getInputStream().available() == 0) {
+            if(System.currentTimeMillis() >= deadline) {
+                return -1;
+            }
+            try { Thread.sleep(1); } catch(InterruptedException ex) {}
+        }
+        return port.getInputStream().read();
+    }
+
+    /**
+     * Reads one reply byte for cmd within RESPONSE_TIMEOUT ms. A missing byte is reported through
+     * errorOccured as a timeout for cmd, and -1 is returned.
+     */
+    private int readReply(int cmd) throws IOException {
+        int recv = readByte(RESPONSE_TIMEOUT);
+        if(recv < 0) {
+            errorOccured(cmd, TIMEOUT_DETAILS);
+        }
+        return recv;
     }
     
     public boolean isConnected() {
